An upload started through the bot upload controller gives its caller no sign of progress. The caller learns only that it finished or failed, so the app cannot show a progress bar or percentage while a recording goes up. The transfer library already reports byte counts, but the controller ignores them. Callers that want progress should be able to opt in, and existing listeners should keep working unchanged. Progress should arrive only when the whole percentage changes rather than on every chunk, and never after the upload has completed or failed.

Today the controller implements TransferListener and routes two outcomes to the caller. COMPLETED goes through onUploadComplete, and FAILED or onError go through onUploadFailed. Both look the listener up in the uploadListeners SparseArray by transfer id, remove it, and call it. onProgressChanged is an empty method. The library does hand us bytesCurrent and bytesTotal for the transfer, but the controller drops them, and the UploadListener interface has no way to receive them.

The obvious move is to add an onProgress method to UploadListener. That would break every class that implements the interface today, because the code has to compile without default methods on older Android targets. Instead I add a second public interface, UploadProgressListener, which extends UploadListener with onProgress(bytesCurrent, bytesTotal, percent). uploadFile keeps its signature and still stores whatever listener it is given. onProgressChanged then checks whether the stored listener is an UploadProgressListener. Plain listeners are never asked about progress, so they behave exactly as before. Callers opt in by the type of the object they pass, and no new overload or flag is needed.

The transfer utility can fire progress callbacks very often, possibly once per buffered chunk. Forwarding each one straight to UI code would be wasteful. I compute a whole-number percent and forward a callback only when that percent differs from the last one reported for the same id. The last value is kept in a SparseIntArray keyed by transfer id. That matches the existing use of SparseArray, avoids boxing, and needs only one new import from android.util, next to the present one.

The percent helper has to cope with a few edge cases. If bytesTotal is zero or negative the size is unknown and a ratio makes no sense, so percentOf returns -1. In that case I skip deduplication and forward every update, so the caller still sees the byte count grow. Otherwise the percent is bytesCurrent * 100 / bytesTotal, clamped to 0..100 in case a retry makes bytesCurrent run past the total or the library reports something odd. Multiplying a long by 100 cannot overflow for any file an audio recording could plausibly produce.

Here is an example. Take a 2,000,000-byte file. Under the present code nothing reaches the caller until COMPLETED. Under the new code the first callback, at 15,000 bytes, gives 15000 * 100 / 2000000 = 0, and percent 0 is reported. Later callbacks at 19,999 bytes still give 0 and are swallowed. At 20,000 bytes the result is 1, so percent 1 is reported. A file reported with bytesTotal 0 gives percent -1 on every callback, and each one is forwarded with its raw byte counts.

Cleanup has to follow the same lifecycle as the listener map. onUploadFailed and onUploadComplete already remove the listener by id. They now also delete the id from lastReportedPercent, so the array does not grow with every finished upload. Because both methods remove the listener before calling it, any progress event that arrives after completion or failure finds no listener and does nothing. That is why the new interface can promise that onProgress never follows onComplete or onFailed. A FAILED state that comes after onError, or the reverse, still finds nothing, as before.

Existing comments have to stay true. The header says each listener is called at most once. With progress that is no longer literally true of a progress listener, so I reword it to say onComplete or onFailed is called at most once per listener, and that progress listeners hear progress until then. The onStateChanged doc comment, which says only COMPLETED and FAILED reach the listener, still holds for state changes, so it stays.

I leave some things alone. A transfer that ends in CANCELED or another state that onStateChanged ignores keeps its listener registered today. Its percent entry will linger the same way. Fixing that would change which states reach the listener, which this task does not ask for. Progress is reported only when a listener was passed, since uploadFile stores nothing for a null one. Callbacks keep running on whatever thread the transfer utility uses, as the completion callbacks already do.

onProgressChanged keeps the same early return on a null uploadListeners that the other handlers use, so it follows the file's defensive style. I do not add any logging, because a progress stream in the log would only be noise.

A test should pin down several things. With a plain UploadListener, progress callbacks call nothing. With an UploadProgressListener, a sequence of byte counts yields one onProgress per distinct percent, with the right values and clamping at 100. A zero total forwards every call with percent -1. After COMPLETED, or after onError followed by FAILED, a late progress callback does not reach the listener, and each of onComplete and onFailed fires at most once.

@@ -2,13 +2,15 @@
  * Uploads a local audio file to S3 with device metadata and reports the result to an optional
  * UploadListener. uploadFile registers the listener under the transfer id returned by
  * S3FileTransferHelper. The completion, failure-state and error callbacks look the listener up,
- * remove it, then call it, so each listener is called at most once.
+ * remove it, then call it, so onComplete or onFailed is called at most once per listener. A
+ * listener that also implements UploadProgressListener is told of progress until then.
  */
 package com.dordavia.sling.controller;
 
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -22,6 +24,8 @@
     private static final BotUploadController INSTANCE = new BotUploadController();
 
     private SparseArray<UploadListener> uploadListeners = new SparseArray<>();
+
+    private SparseIntArray lastReportedPercent = new SparseIntArray();
 
     private BotUploadController() {
 
@@ -41,6 +45,7 @@
         }
         UploadListener listener = uploadListeners.get(id);
         uploadListeners.remove(id);
+        lastReportedPercent.delete(id);
         Log.e("BotUploadController", "Failed to upload file");
         if (listener != null)
             listener.onFailed("Unable to upload file");
@@ -52,6 +57,7 @@
         }
         UploadListener listener = uploadListeners.get(id);
         uploadListeners.remove(id);
+        lastReportedPercent.delete(id);
         if (listener != null)
             listener.onComplete();
     }
@@ -100,7 +106,37 @@
 
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        if (uploadListeners == null) {
+            return;
+        }
+        UploadListener listener = uploadListeners.get(id);
+        if (!(listener instanceof UploadProgressListener)) {
+            return;
+        }
+        int percent = percentOf(bytesCurrent, bytesTotal);
+        if (percent >= 0 && percent == lastReportedPercent.get(id, -1)) {
+            return;
+        }
+        lastReportedPercent.put(id, percent);
+        ((UploadProgressListener) listener).onProgress(bytesCurrent, bytesTotal, percent);
+    }
 
+    /**
+     * Whole percent of bytesTotal that bytesCurrent makes up, clamped to 0..100. A total of zero or
+     * less means the size is unknown and gives -1.
+     */
+    private static int percentOf(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -114,4 +150,13 @@
 
         void onFailed(String msg);
     }
+
+    /**
+     * An UploadListener that is also told how far the upload has got. onProgress is called when the
+     * whole percentage changes, or on every update while the total size is unknown, in which case
+     * percent is -1. It is never called after onComplete or onFailed.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onProgress(long bytesCurrent, long bytesTotal, int percent);
+    }
 }
